The service can send an errorUserText with each error or warning entry. It is parsed but never shown. When there is no local message for the code, users see the technical errorText and errorAddText instead.

When an entry carries user text and its code has no local message, that user text should be shown. Callers holding a single entry, such as a fault, should also be able to get its message without building a list.

Today extractErrorText reverses the list and walks it. For a nonzero code that errorTextId maps to a resource, it takes the localized string and stops. For every other entry, errorText replaces the running text and errorAddText is appended after a newline. errorUserText is filled by both readFromResponse variants, but it takes part in neither step. Its only use is in validErrorEntry, where it counts as "some text" for isLoginFail. So a field that the service probably fills for exactly this purpose never reaches the screen, and the user gets the developer-facing texts instead.

Inside the loop, user text should rank between the two existing steps. A known code with a local resource still wins, because those strings are localized and the app controls them. Next comes errorUserText: when set, it replaces the running text and I `continue`, so that entry's errorText and errorAddText are skipped. Appending errorAddText to a user-facing sentence would bring the technical detail back, which defeats the point. Entries without user text behave exactly as before, so the doc example still holds. I will extend the comment to say where user text ranks and to give a case that uses it.

For single entries I want a public instance method that returns this entry's message. Hal2ApiFault and HAL2Service both hold one HalErrorType. Wrapping it in an ArrayList just to call extractErrorText is clumsy. It also runs Collections.reverse on whatever list it receives. The new method follows the same priority: the resource for a known nonzero code, then errorUserText, then errorText joined to errorAddText by a newline. If both of those are null it returns null, and if only one is set it returns that one. I considered rewriting extractErrorText on top of it. I rejected that because the loop's running-text semantics mean an entry with only errorAddText appends to text from a later entry. A per-entry rewrite would change that, and callers rely on the current combined output.

Examples, for an entry with code 0, text "x", add "z" and user text "u". Alone in a list, it gives "x\nz" today and "u" afterwards. With [A text "x" user "u", B text "y" add "z"], both code 0, the current result is "x", since A overwrites "y\nz". The new result is "u". With code 5 and user text "u", the result stays the localized error_5 string either way. The single-entry method returns the same string that extractErrorText returns for a one-element list with that entry, and it leaves any list untouched.

Tests should check that a known code beats user text, in both paths. They should check that user text suppresses that entry's errorAddText and that an earlier entry's user text overwrites a later entry's texts. An entry without user text must still give the old output. For the method alone, an entry with no texts and an unmapped code must give null.

@@ -87,10 +87,12 @@
 
 	/**
 	 * The first entry, counting from the end, whose nonzero code has a resource wins and ends the
-	 * loop. Otherwise each entry's errorText replaces the running text and its errorAddText is
-	 * appended after a newline, so earlier list entries overwrite later ones. Example: [A text
-	 * "x", B text "y" add "z"], both code 0, gives "y\nz" from B, then "x" from A. An empty list
-	 * returns null.
+	 * loop. Otherwise an entry's errorUserText, if set, replaces the running text and that entry's
+	 * errorText and errorAddText are ignored; without it, errorText replaces the running text and
+	 * errorAddText is appended after a newline, so earlier list entries overwrite later ones.
+	 * Example: [A text "x", B text "y" add "z"], both code 0, gives "y\nz" from B, then "x" from
+	 * A; if A also had user text "u", the result would be "u". An empty list returns null.
+	 * Use getUserMessage for a single entry.
 	 */
 	public static String extractErrorText(Context context, ArrayList<HalErrorType> errorList)
 	{
@@ -110,6 +112,12 @@
 					break;
 				}
 			}
+			if (halError.errorUserText != null)
+			{
+				// text written for the user replaces the technical texts of this entry
+				errorString = halError.errorUserText;
+				continue;
+			}
 			if (halError.errorText != null)
 				errorString = halError.errorText;
 			if (halError.errorAddText != null)
@@ -123,6 +131,25 @@
 		}
 		return errorString;
 	}
+
+    /**
+     * Message for this entry alone: the local text for a known nonzero code, else errorUserText,
+     * else errorText with errorAddText appended after a newline. Null if the entry has no text.
+     */
+    public String getUserMessage(Context context){
+    	if(this.errorCode != 0){
+    		int id = errorTextId(this.errorCode);
+    		if(id != -1)
+    			return context.getString(id);
+    	}
+    	if(this.errorUserText != null)
+    		return this.errorUserText;
+    	if(this.errorText == null)
+    		return this.errorAddText;
+    	if(this.errorAddText == null)
+    		return this.errorText;
+    	return this.errorText + "\n" + this.errorAddText;
+    }
 
     private boolean validErrorEntry(){
     	return this.errorText != null || this.errorAddText != null || this.errorUserText != null;
